A fee that carries a CentrOplataId but no OplataId is always inserted by save, even when the caller asks for an existence check and the table already holds a row with that CentrOplataId. Storing the same central fee twice therefore leaves two local rows. We want an option, off by default, that makes such a save update the linked row and leaves its OplataId on the object. A clone should keep the choice, and the CentrOplataId should be readable from the object. Saves that do not opt in, saves without the check, and findOplataId must behave as today.

The existence check in save knows only one key. With aExists true it builds a select on OplataId, and it runs that select only when getOplataId() is not null. A fee that arrives with a CentrOplataId and no local id is therefore treated as new without any question being put to the database, although the caller asked for a check.

The class already knows how to answer the missing question. findOplataId takes a CentrOplataId and returns the OplataId of the row that carries it, or null. So a careful caller can look the id up, call setOplataId and then save. Nothing in save hints that this is needed, and forgetting it produces no error, only a second row for the same central fee.

Take a table with one row, OplataId 12 and CentrOplataId 40, and an object with CentrOplataId 40 and no OplataId. Under the present lines save(true, ...) evaluates getOplataId() != null as false, so found is false and the insert runs. If that insert returns 13, the object ends up with OplataId 13, and two rows now claim CentrOplataId 40. From then on findOplataId has two candidates for 40, and its query has no ordering to choose between them.

With the option switched on, the same call first asks for the row linked to 40, gets 12, puts 12 on the object and goes to the update. The table still has one row for 40. If the object carries CentrOplataId 41 and no row has it, the lookup gives null, OplataId stays null, the select on OplataId is skipped as it is now, and the insert runs.

I make this an opt-in setting on the object rather than a new rule for everyone. A caller may today rely on save inserting whenever OplataId is null, and I have no grounds to call that wrong in every case. The flag starts as false, and with it false the new step returns before it touches the connection. The replication task that checks isTableCreated and the table resetter that calls ensureTable are not affected, since neither of those methods changes.

The shortest route would be to call findOplataId from inside save. I decide against it because of how it reports failure: it wraps every throwable in a plain Exception and rethrows it through sneakyThrow, while save declares SqlParseException and DataException. A caller that catches DataException around save would miss a failed lookup. So the query moves to a small private method that lets its exceptions through, findOplataId calls it inside its existing try, and save calls it directly. The wrapping and the closing in findOplataId stay where they are.

Order inside save matters. The list from listFields(true) supplies the parameters for the select and for the update, and the select binds :dOplataId. If I resolved the id after building that list, the update would probably run with an empty key. The link therefore has to be resolved first and the list built afterwards. That leaves the object in the state a caller reaches today by calling setOplataId with the result of findOplataId before save, so the update sees nothing new.

Once the linked row has been found there is no point in selecting it again by OplataId, so that select runs only when the link gave nothing. This means the decision between update and insert now has more than one source, and the present nesting, with an insert under the lookup and an identical insert under the outer else, fits that badly. I let the lookup produce a single found value, which is false when aExists is false, and follow it with one update branch and one insert branch. The two inserts are the same statements today, so joining them changes no result.

An OplataId that the caller has set always wins. If the object says OplataId 7 and CentrOplataId 40 while row 12 is linked to 40, the option does nothing and the select on 7 decides, as before. Redirecting the write to row 12 would mean overwriting a row the caller did not name, and I do not want a convenience setting to do that. A null CentrOplataId is also left alone, because a purely local fee has no link to search by.

With aExists false the option has no effect. That argument is the caller's way of saying that no lookup is wanted, and the present code goes straight to the insert. I keep that meaning and state it in the comment on save, so that nobody expects the setting to override it.

The lookup does not filter on Aktywny, because the query findOplataId uses does not either. A linked row that has been switched off is thus matched and updated instead of gaining an active twin, which is what I want for a central fee that comes back. If a table already holds duplicates for one CentrOplataId, the option does not clean them up. It takes the row the lookup returns, the same answer findOplataId gives.

Failures need a short look. If the lookup throws, nothing has been written, and the finally block still closes the connection when aClose is true. If the update throws after the id was resolved, the object keeps OplataId 12. That is harmless, since 12 was read from the table, and a retry goes through the ordinary select on OplataId. The insert is still the only place where a returned value becomes the id, and only when it is not -1 and no id is set. When an insert does return -1, the object stays without an id, and a later save with the option on can still find the row by its link.

Two smaller things follow from the setting. The class can set CentrOplataId but has no matching getter next to that setter, and save now needs to read it, so I add one in the style of getOplataId. And clone builds a fresh Payment2 and copies params only, so a plain field would silently fall back to false in the copy. The clone has to take the setting over, or a copied fee would insert where its source would update.

A test should pin down the pair from the example: with the option on, saving CentrOplataId 40 against row 12 leaves one row and puts 12 on the object, and with the option off the same save still inserts. Beyond that I would check that CentrOplataId 41 inserts, that a preset OplataId is not replaced, that aExists false inserts even with the option on, and that a clone behaves like its source. One more case should make the lookup fail and confirm that save lets the original exception through while findOplataId still wraps it.

@@ -3,8 +3,9 @@
  * date Zmiana, a link CentrOplataId, and the fields DataOd, DataDo, StawkaProc, Kwota and
  * Komentarz. Static helpers check that the table exists, turn a CentrOplataId into the local
  * OplataId, and switch off every active row that has no CentrOplataId. save looks up by id,
- * updates if found and otherwise inserts. On MS SQL Server the insert gets a prefix, and the
- * insert's return value becomes the OplataId when none was set.
+ * updates if found and otherwise inserts. With setMatchByCentrOplataId(true) a fee without an
+ * OplataId is looked up by its CentrOplataId instead. On MS SQL Server the insert gets a prefix,
+ * and the insert's return value becomes the OplataId when none was set.
  */
 package unnamed;
 
@@ -23,6 +24,11 @@
      */
     private static String[] czPodlNienull = {"Zmiana"};
     private static String nazwaTabeli = "Oplata";
+
+    /**
+     * Setting of this object, not a column of the table; see setMatchByCentrOplataId.
+     */
+    private boolean matchByCentrOplataId = false;
 
     public static boolean isTableCreated() {
         return table_utworzona;
@@ -44,14 +50,7 @@
         try {
             Integer id = null;
             try {
-                String SQL = "select * from Oplata where CentrOplataId = :dCentrOplataId";
-                ArrayList arrayParam = SqlDbQueries.newParamList();
-                arrayParam.add(SqlDbQueries.paramInteger("dCentrOplataId", aCentrOplataId));
-                FieldAccessor fields = SqlDbQueries.readStructOrNull(aDbConnection, SQL, arrayParam, null,
-                        false);
-                if (fields != null) {
-                    id = fields.getInteger("OplataId");
-                }
+                id = readLinkedOplataId(aDbConnection, aCentrOplataId);
 
             } catch (Throwable e) {
                 throw new Exception(e.getMessage(), e);
@@ -63,6 +62,22 @@
         } catch (Throwable e) {
             throw sneakyThrow(e);
         }
+    }
+
+    /**
+     * The query behind findOplataId and save. Failures are not wrapped here and the connection
+     * stays open; both are left to the caller.
+     */
+    private static Integer readLinkedOplataId(DbConnection aDbConnection, Integer aCentrOplataId) throws SqlParseException, DataException {
+        String SQL = "select * from Oplata where CentrOplataId = :dCentrOplataId";
+        ArrayList arrayParam = SqlDbQueries.newParamList();
+        arrayParam.add(SqlDbQueries.paramInteger("dCentrOplataId", aCentrOplataId));
+        FieldAccessor fields = SqlDbQueries.readStructOrNull(aDbConnection, SQL, arrayParam, null,
+                false);
+        if (fields == null) {
+            return null;
+        }
+        return fields.getInteger("OplataId");
     }
 
     public static void deactivateAll(DbConnection aDbConnection, boolean aClose) {
@@ -105,6 +120,23 @@
         setInteger("CentrOplataId", aCentrOplataId);
     }
 
+    public Integer getCentrOplataId() {
+        return getInteger("CentrOplataId");
+    }
+
+    /**
+     * When true, a save that checks for an existing row and has no OplataId searches by
+     * CentrOplataId and updates the row found there. An OplataId that is already set always
+     * wins. The default is false.
+     */
+    public void setMatchByCentrOplataId(boolean aMatchByCentrOplataId) {
+        matchByCentrOplataId = aMatchByCentrOplataId;
+    }
+
+    public boolean isMatchByCentrOplataId() {
+        return matchByCentrOplataId;
+    }
+
 
     private void populate(FieldAccessor aDataModel) {
         params = new HashMap();
@@ -130,45 +162,57 @@
     }
 
 
+    /**
+     * Takes over the OplataId of the row linked to this CentrOplataId. Returns false, without a
+     * query, when the option is off, an OplataId is already set or there is no CentrOplataId;
+     * also false when no linked row exists.
+     */
+    private boolean takeLinkedOplataId(DbConnection aDbConnection) throws SqlParseException, DataException {
+        if (!matchByCentrOplataId || getOplataId() != null || getCentrOplataId() == null) {
+            return false;
+        }
+        Integer id = readLinkedOplataId(aDbConnection, getCentrOplataId());
+        if (id == null) {
+            return false;
+        }
+        setOplataId(id);
+        return true;
+    }
+
+    /**
+     * With aExists false the row is inserted without any lookup, whatever
+     * setMatchByCentrOplataId says.
+     */
     public void save(boolean aExists, DbConnection aDbConnection, boolean aClose) throws SqlParseException, DataException {
         try {
             String SQL;
             int ret;
             String prefix;
             DatabaseType grants;
+            ArrayList cond = null;
+            boolean found = false;
 
             if (aExists) {
-                ArrayList cond = listFields(true);
-                SQL = "select OplataId from " + nazwaTabeli + " where OplataId = :dOplataId";
-                // A null OplataId skips the lookup and is treated as not found, so the insert
-                // branch runs.
-                boolean found = getOplataId() != null && SqlDbQueries.readStructOrNull(aDbConnection,
-                        SQL, cond, null, false) != null;
-                if (found) {
-                    SQL = buildUpdateSql(true, nazwaTabeli, czKluczNienul, czPodlNienull);
-                    SqlDbQueries.executeWrite(aDbConnection, SQL, cond, "", false);
-                } else {
-                    prefix = "";
-                    grants = aDbConnection.getDatabaseType();
-                    // Only MS SQL Server gets the identityInsertSql text in front of the insert.
-                    if (grants == DatabaseType.MS_SQL_SERVER) {
-                        prefix = identityInsertSql(nazwaTabeli,
-                                czKluczNienul, true);
-                    }
-
-                    SQL = buildInsertSql(nazwaTabeli, czPodlNienull, czKluczNienul);
-                    ret = SqlDbQueries.executeWrite(aDbConnection, prefix + SQL, listFields(false), aDbConnection.getDatabaseName(), false);
-                    // A return value other than -1 becomes OplataId when none was set. Example: an
-                    // insert without an id that returns 12 sets OplataId to 12, while an id given
-                    // earlier is kept.
-                    if (ret != -1 && getOplataId() == null) {
-                        setOplataId(ret);
-                    }
+                // Runs before listFields, so that the list already holds an OplataId taken over
+                // from the linked row.
+                found = takeLinkedOplataId(aDbConnection);
+                cond = listFields(true);
+                if (!found) {
+                    SQL = "select OplataId from " + nazwaTabeli + " where OplataId = :dOplataId";
+                    // A null OplataId skips this lookup and is treated as not found, so the
+                    // insert branch runs.
+                    found = getOplataId() != null && SqlDbQueries.readStructOrNull(aDbConnection,
+                            SQL, cond, null, false) != null;
                 }
+            }
+
+            if (found) {
+                SQL = buildUpdateSql(true, nazwaTabeli, czKluczNienul, czPodlNienull);
+                SqlDbQueries.executeWrite(aDbConnection, SQL, cond, "", false);
             } else {
-                // Same insert as above, run without a lookup first.
                 prefix = "";
                 grants = aDbConnection.getDatabaseType();
+                // Only MS SQL Server gets the identityInsertSql text in front of the insert.
                 if (grants == DatabaseType.MS_SQL_SERVER) {
                     prefix = identityInsertSql(nazwaTabeli,
                             czKluczNienul, true);
@@ -176,6 +220,9 @@
 
                 SQL = buildInsertSql(nazwaTabeli, czPodlNienull, czKluczNienul);
                 ret = SqlDbQueries.executeWrite(aDbConnection, prefix + SQL, listFields(false), aDbConnection.getDatabaseName(), false);
+                // A return value other than -1 becomes OplataId when none was set. Example: an
+                // insert without an id that returns 12 sets OplataId to 12, while an id given
+                // earlier is kept.
                 if (ret != -1 && getOplataId() == null) {
                     setOplataId(ret);
                 }
@@ -194,6 +241,8 @@
     public Object clone() {
         Payment2 pay = new Payment2();
         super.copyInto(pay.params);
+        // Not part of params, so it is carried over separately.
+        pay.matchByCentrOplataId = matchByCentrOplataId;
         return pay;
     }
 
